When a trace message arrives with a length other than 1, 15, 16 or 64 bytes, the display switches to the 16 byte pane, but the text field there is not refreshed and may show an earlier message. Such messages should appear in that field, with overlong ones cut to fit and visibly marked as cut. Invalid ones should get its usual placeholder. The four known lengths must display as today.

The pane choice and the text choice disagree about lengths that have no pane of their own. In setPaneProperties the nested conditional ends in 2, so a length of 5 or 20 selects the same index as a length of 16. For BYTE_16_ID, however, messageLengthMatch only accepts a length of exactly 16. Its result probably decides whether the field's text is written at all, so the 16 byte pane comes up while its field keeps whatever it held before. On a trace monitor that is worse than an empty field, because an old message looks like the current one.

I want one answer to the question of which pane shows the current message, so I move the length decision into paneIndex and let both setPaneProperties and the BYTE_16_ID check use it. Relaxing only the check, by listing the excluded lengths there, would also work, but it would leave two lists to keep in step, which is how the mismatch can arise in the first place. Adding a pane for other lengths is no option from here, since the panes themselves are probably defined in the screen layout.

Once the field accepts any leftover length, the text has to fit it. BYTE_16_ID therefore gets its own case among the text cases: up to 16 characters go through mapString as they are, and anything longer becomes its first 15 characters followed by ">". Silently cutting at 16 would make a long message look like a complete one. The marker is not unique, as a real 16 character message may end in the same sign, but it is a reasonable hint in so small a field. The 64 byte halves keep their own substring calls, and the default case stays for the remaining field.

Take a 20 byte message "ABCDEFGHIJKLMNOPQRST", assuming toAsciiString yields one character per byte, as the split at 32 and 64 suggests. Today the pane index is 2 and messageLengthMatch answers false for BYTE_16_ID; afterwards the index is still 2, the answer is true and the field receives "ABCDEFGHIJKLMNO>". For the 5 byte message "HELLO" the index is likewise 2 before and after, and the field goes from no match to "HELLO". An empty message now clears the field. When the trace is flagged invalid, the field should get the placeholder it already has for 16 byte messages; that choice is probably made before these text cases, and I still have to check it.

The element classes create this reader without arguments for several overhead traces, and that keeps working. A test should pin the index and the matching field for lengths 1, 15, 16 and 64, then cover 0, 5, 17 and 20. It should also send a 16 byte message followed by a 20 byte one and confirm that the first text is gone, and that exactly 16 characters carry no added marker.

@@ -82,7 +82,7 @@
                 updated = true;
             break;
         case BYTE_16_ID:
-            if (trc.length() == 16)
+            if (paneIndex() == 2)
                 updated = true;
             break;
         case BYTE_64_ID_1:
@@ -96,11 +96,25 @@
         return updated;
     }
 
+    /**
+     * Selects the pane for the current message. Any length without a pane of its own shares the 16 byte pane.
+     * 
+     * @return Index of the pane which shows the current message
+     */
+    private int paneIndex() {
+        if (trc.length() == 1)
+            return 0;
+        if (trc.length() == 15)
+            return 1;
+        if (trc.length() == 64)
+            return 3;
+        return 2;
+    }
+
     private boolean setPaneProperties(int id, PropertyAccessor accessor) {
         boolean ok = false;
         if (accessor instanceof IndexPropertyAccessor) {
-            ok = ((IndexPropertyAccessor) accessor).setIndexProperty((trc.length() == 1) ? 0 : ((trc.length() == 15) ? 1 : ((trc
-                    .length() == 16) ? 2 : ((trc.length() == 64) ? 3 : 2))));
+            ok = ((IndexPropertyAccessor) accessor).setIndexProperty(paneIndex());
             accessor.repaint();
         }
         return ok;
@@ -138,6 +152,14 @@
                     ok = ((TextPropertyAccessor) accessor).setTextProperty(mapString(trc.toAsciiString()
                             .substring(32, 64)));
                     break;
+                case BYTE_16_ID:
+                    String text = trc.toAsciiString();
+                    if (text.length() > 16) {
+                        // too long for the field, mark the cut
+                        text = text.substring(0, 15) + ">";
+                    }
+                    ok = ((TextPropertyAccessor) accessor).setTextProperty(mapString(text));
+                    break;
                 default:
                     ok = ((TextPropertyAccessor) accessor).setTextProperty(mapString(trc.toAsciiString()));
                     break;
